The subject-change screen handles its requests unevenly. The "time choices" request is written twice. Tapping the current-subject row when no other time is free does nothing at all, while a list button says "暂无时间可选" in the same case.

When the plan fails to load with a bad HTTP code or a non-zero body code, the screen can end up blank. It still shows the previous subject's header, and the current-subject row still acts on the stale plan. Nothing offers a retry, because pull-to-refresh is off.

Wanted:
- Both entry points report the same outcomes.
- Every failed load ends in a clear empty state that the user can tap to load again.

Two requests drive this screen. getOnePlan fills the header and the list of other subjects at the same exam time. getChangeTime fetches the free time slots for one exam and opens the change-time popup. Each works on its own, but they are wired unevenly, and the uneven parts are where the user gets confused.

The time-choice request exists twice, as two near-identical anonymous callbacks. The first sits inside the adapter's convert, for each row's button. The second is inside getData's success branch, set on layoutChangeTime. They already differ in one visible way. The list-button version toasts "暂无时间可选" on an empty list. The current-row version's comment admits that an empty list there gives "no popup and no toast". A user tapping the most prominent control on the screen and seeing no reaction is the worst outcome of the three. I want one private method that takes the exam id to move and does the three-step check once. Both entry points would call it, so the empty-list toast applies to the current row too. The toasts for a bad HTTP code ("网络请求失败"), a non-zero body code ("请求失败") and a network failure keep their exact texts.

The load side is the bigger problem. getData clears dataList and the adapter before it sends the request. Of the three failure paths, only onFailure shows layoutEmpty afterwards. The other two failure paths only toast: the non-200 branch says "网络请求失败" and the non-zero code branch says "请求失败，" plus the server message.

Take a reload started from the popup's refresh after a successful first load with three subjects. That success set layoutEmpty to GONE and filled tvChangeName and tvChangeClassTime. If the reload now gets HTTP 500, the present code toasts "网络请求失败" and stops. The list is already cleared, the empty view is still GONE, and the header still names the old subject. The user sees a header over a blank area. dataBean still holds the old plan, so tapping the current row asks for time choices for an exam whose state the server may have changed.

Under the new lines the same reply ends in one shared failure handler. It shows the same toast text and then sets dataBean to null. It also empties the two header text views, clears the list and shows layoutEmpty. A tap on layoutEmpty calls getData again. This gives the screen a retry path without turning pull-to-refresh back on. That matters because the list is filled by one request and the XRecyclerView is deliberately set up without refresh.

The success path moves into a second helper that takes the loaded OnePlanBean. It sets dataBean, fills the header exactly as today (including the replaceAll of "-" with "." and the status "1" choice between the two half-day labels), and fills the list. One detail changes here. Today the reply only runs dataList.clear() before adapter.addAll. The adapter is cleared solely at the start of getData. If two loads overlap, for example a popup refresh and a retry, both replies append to the adapter, and the rows show up twice. The helper clears the adapter as well, right before it adds, so the last reply wins. I keep the clearing at the start of getData too, so the list empties as soon as a reload begins, as it does now. I correct the comment there to say the reply clears again.

Hiding layoutEmpty at the start of getData helps in two ways. While a load is in flight, the empty view cannot be tapped again, which keeps retry taps from stacking up requests. After a successful load with an empty list, the empty view comes back as before. Tapping it then simply reloads, which is harmless and shows the newest state.

The layoutChangeTime listener now has to live somewhere else. Today it is re-created on every successful load and reads the dataBean field when tapped. If I kept it there and nulled dataBean on failure, the listener left over from the last success would dereference null. So I set it once in initView, next to the new layoutEmpty listener. When tapped, it returns early if dataBean or its current entry is null. Otherwise it passes getCurrent().getPExamid() to the shared method.

Before the first successful load the row now has a listener but does nothing. Today it has no listener at all, so the user sees the same lack of response. The exam id is also read once, at tap time. Today the response handler read dataBean again, which could in theory pick up a different plan if a reload finished in between.

I considered another route: keeping the two callbacks and only adding the missing toast to the current-row version. That fixes the visible difference but leaves two copies that will drift again. It also does nothing about the stale header or the missing retry. I also considered a "loading" boolean to refuse overlapping loads. Hiding the empty view during a load, plus clearing the adapter in the reply, already covers the cases this screen can produce. Besides the first load from initData, the popup refresh is the only other trigger, and it should not be refused.

The item id conversion stays as it is. The list button passes "" + item.getId(), and the popup receives that same string as the exam id to move. Before, the popup call built it with item.getId() + "", which is the same value. getPExamid goes through unchanged, as today, and getChangePopup, initChangePopup, the popups and the alpha handling are not touched. The start method and the intent keys are unchanged, so the callers in the two sign-up activities still launch the screen exactly as now.

A second example covers a first load where the body code is non-zero and the message is "无数据". Today the toast reads "请求失败，无数据". The header stays at whatever the layout defaults to, the empty view keeps its layout default, and the current row has no listener. Under the new lines the toast text is identical, the header views are emptied, the empty view shows, and tapping it requests the plan again. If that second request succeeds, the header and list fill and the empty view hides, provided the list is non-empty.

Two comments become false and need mending. The adapter field's comment says getData calls clear and addAll; now the success helper does too. The dataBean comment says the field is replaced on each successful load and read by the row's listener; now it is also nulled on a failed load, and the listener is set once. The header comment at the top of the class should mention that a failed load can be retried by tapping the empty view. The comment on the old onFailure goes away with it, and the shared handler carries its own.

A test should cover each load outcome. An HTTP 500, a code of 1 and a thrown failure must each leave dataBean null, both header texts empty, the adapter empty and layoutEmpty visible, with the toast text matching today's text for that case. A success with two subjects must hide the empty view and show exactly two rows even when a second success arrives for the same request. On the time-choice side, an empty list must toast "暂无时间可选" from both the current row and a list button. A non-empty list must open the popup with the right exam id for each. A tap on the current row while dataBean is null must send no request.

@@ -3,8 +3,10 @@
  * and an exam-time key in the intent, and initView splits the key into a time and a trailing
  * status character. getData loads the plan's current subject and the other subjects at the same
  * time into a list. Tapping the current-time row or any list item's button fetches the time
- * choices for that exam and shows them in a bottom popup. The popup's refresh reloads the data,
- * and its cancel closes it. Posted AlphaEvents and the back key reset the window alpha to 1.
+ * choices for that exam and shows them in a bottom popup; both entry points share one request
+ * and report the same outcomes. The popup's refresh reloads the data, and its cancel closes it.
+ * A failed load blanks the header and shows the empty view, and tapping the empty view loads
+ * again. Posted AlphaEvents and the back key reset the window alpha to 1.
  */
 package com.dratatix.teachapp.ui.acitivity.study;
 
@@ -71,7 +73,8 @@
     LinearLayout layoutChangeTime;
 
     /**
-     * Created in initView; getData calls adapter.clear() and addAll, so initView must run first.
+     * Created in initView; getData and the load handlers call adapter.clear() and addAll, so
+     * initView must run first.
      */
     private RcQuickAdapter<OnePlanBean.ListBean> adapter;
     private List<OnePlanBean.ListBean> dataList = new ArrayList<>();
@@ -79,8 +82,9 @@
     private AddExamBottomWindow addExamPopup;
     private ChangeTimeBottomWindow changePopup;
     /**
-     * Replaced on each successful load; the current-time row's click listener reads it when
-     * tapped, so it always uses the latest loaded plan.
+     * Replaced on each successful load and set to null on a failed one. The current-time row's
+     * click listener, set once in initView, reads it when tapped and does nothing while it is
+     * null, so it never acts on a plan the screen no longer shows.
      */
     private OnePlanBean dataBean;
 
@@ -135,36 +139,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The item's id goes in as a string. The reply is checked in three steps:
-                        // HTTP 200, then a body code of 0, then a non-empty list. Each failing
-                        // step shows its own toast.
-                        ModelFactory.getStudyModel().getChangeTime(pUuid, "" + item.getId(),
-                                new Callback<StudyResultBean<List<ChangeTimeBean>>>() {
-                                    @Override
-                                    public void onResponse(Call<StudyResultBean<List<ChangeTimeBean>>> call, Response<StudyResultBean<List<ChangeTimeBean>>> response) {
-                                        if (response.code() == 200) {
-                                            if (response.body().getCode() == 0) {
-                                                if (response.body().getData().size() > 0) {
-                                                    // A non-empty list opens the shared change-time
-                                                    // popup. It passes this item's id as the exam id
-                                                    // that is to be moved.
-                                                    getChangePopup(true, response.body().getData(), pUuid, item.getId() + "");
-                                                } else {
-                                                    Toast.makeText(mContext, "暂无时间可选", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<StudyResultBean<List<ChangeTimeBean>>> call, Throwable t) {
-                                        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        // The item's id goes in as a string and is the exam id that is to be
+                        // moved.
+                        requestChangeTime("" + item.getId());
                     }
                 });
             }
@@ -176,6 +153,27 @@
         rvSubject.setPullRefreshEnabled(false);
         rvSubject.setLoadingMoreEnabled(false);
         rvSubject.setAdapter(adapter);
+
+        // Set once. The click asks for time choices for the current subject's exam id, and does
+        // nothing before the first successful load or after a failed one, when dataBean is null.
+        layoutChangeTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == dataBean || null == dataBean.getCurrent()) {
+                    return;
+                }
+                requestChangeTime(dataBean.getCurrent().getPExamid());
+            }
+        });
+
+        // With pull-to-refresh off, tapping the empty view is the way to load again after a
+        // failure. getData hides the view while its request runs, so taps cannot stack up.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -185,85 +183,106 @@
     }
 
     private void getData() {
-        // Both lists are emptied before the request, so a reload started from the popup's refresh
-        // does not add items after the old ones.
+        // Both lists are emptied before the request, so the list empties as soon as a reload
+        // starts; the reply clears them again, so overlapping loads do not add rows twice. The
+        // empty view stays hidden until the reply decides whether it shows.
         dataList.clear();
         adapter.clear();
+        layoutEmpty.setVisibility(View.GONE);
 
         ModelFactory.getStudyModel().getOnePlan(pUuid, times, status,
                 new Callback<StudyResultBean<OnePlanBean>>() {
                     @Override
                     public void onResponse(Call<StudyResultBean<OnePlanBean>> call, Response<StudyResultBean<OnePlanBean>> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 0) {
-                                dataBean = response.body().getData();
-                                // The current subject's name and week string fill the header;
-                                // replaceAll turns "a-b" into "a.b".
-                                tvChangeName.setText(response.body().getData().getCurrent().getKechengname());
-                                tvChangeClassTime.setText(response.body().getData().getCurrent().getKechengzhou().replaceAll("-", "."));
-                                // status "1" picks the first of the two half-day labels; any other
-                                // value picks the second.
-                                tvOtherTime.setText("考试时间为" + times + (status.equals("1") ? "上午" : "下午") + "的其他考试科目如下");
-
-                                // Re-set on every successful load. The click asks for time choices
-                                // for the current subject's exam id.
-                                layoutChangeTime.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ModelFactory.getStudyModel().getChangeTime(pUuid, dataBean.getCurrent().getPExamid(),
-                                                new Callback<StudyResultBean<List<ChangeTimeBean>>>() {
-                                                    @Override
-                                                    public void onResponse(Call<StudyResultBean<List<ChangeTimeBean>>> call, Response<StudyResultBean<List<ChangeTimeBean>>> response) {
-                                                        if (response.code() == 200) {
-                                                            if (response.body().getCode() == 0) {
-                                                                // Unlike the list buttons, an empty list of choices
-                                                                // here does nothing at all: no popup and no toast.
-                                                                if (response.body().getData().size() > 0) {
-                                                                    getChangePopup(true, response.body().getData(), pUuid, dataBean.getCurrent().getPExamid());
-                                                                }
-
-                                                            } else {
-                                                                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<StudyResultBean<List<ChangeTimeBean>>> call, Throwable t) {
-                                                        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
-                                });
-
-                                // The adapter was cleared in getData, so an empty list leaves it
-                                // empty and only the empty view shows.
-                                if (response.body().getData().getList().size() > 0) {
-                                    dataList.clear();
-                                    dataList.addAll(response.body().getData().getList());
-                                    adapter.addAll(dataList);
-                                    layoutEmpty.setVisibility(View.GONE);
-                                } else {
-                                    layoutEmpty.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                // The server's message is added to the failure toast when the HTTP
-                                // call worked but the body code is not 0.
-                                Toast.makeText(mContext, "请求失败，" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                        if (response.code() != 200) {
+                            showLoadFailed("网络请求失败");
+                            return;
+                        }
+                        if (response.body().getCode() != 0) {
+                            // The server's message is added to the failure toast when the HTTP
+                            // call worked but the body code is not 0.
+                            showLoadFailed("请求失败，" + response.body().getMsg());
+                            return;
+                        }
+                        showPlan(response.body().getData());
+                    }
+
+                    @Override
+                    public void onFailure(Call<StudyResultBean<OnePlanBean>> call, Throwable t) {
+                        showLoadFailed("网络请求失败");
+                    }
+                });
+    }
+
+    /**
+     * Fills the header and the list from a successfully loaded plan.
+     */
+    private void showPlan(OnePlanBean plan) {
+        dataBean = plan;
+        // The current subject's name and week string fill the header;
+        // replaceAll turns "a-b" into "a.b".
+        tvChangeName.setText(plan.getCurrent().getKechengname());
+        tvChangeClassTime.setText(plan.getCurrent().getKechengzhou().replaceAll("-", "."));
+        // status "1" picks the first of the two half-day labels; any other
+        // value picks the second.
+        tvOtherTime.setText("考试时间为" + times + (status.equals("1") ? "上午" : "下午") + "的其他考试科目如下");
+
+        // Cleared again here, so an empty list leaves the adapter empty and only the empty view
+        // shows, and a second reply replaces the rows instead of adding to them.
+        dataList.clear();
+        adapter.clear();
+        if (plan.getList().size() > 0) {
+            dataList.addAll(plan.getList());
+            adapter.addAll(dataList);
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every failed load ends here: the toast shows msg, the stale plan and header are dropped,
+     * the list stays empty and the empty view shows, so tapping it loads again.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        dataBean = null;
+        tvChangeName.setText("");
+        tvChangeClassTime.setText("");
+        dataList.clear();
+        adapter.clear();
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the time choices of exam pExamid and opens the shared change-time popup with them,
+     * passing pExamid as the exam id that is to be moved. The current-time row and the list
+     * buttons both use this. The reply is checked in three steps: HTTP 200, then a body code of 0,
+     * then a non-empty list. Each failing step shows its own toast.
+     */
+    private void requestChangeTime(String pExamid) {
+        ModelFactory.getStudyModel().getChangeTime(pUuid, pExamid,
+                new Callback<StudyResultBean<List<ChangeTimeBean>>>() {
+                    @Override
+                    public void onResponse(Call<StudyResultBean<List<ChangeTimeBean>>> call, Response<StudyResultBean<List<ChangeTimeBean>>> response) {
+                        if (response.code() != 200) {
+                            Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (response.body().getCode() != 0) {
+                            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (response.body().getData().size() > 0) {
+                            getChangePopup(true, response.body().getData(), pUuid, pExamid);
                         } else {
-                            Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "暂无时间可选", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // A network failure on this load shows a toast and the empty view; the list stays cleared.
                     @Override
-                    public void onFailure(Call<StudyResultBean<OnePlanBean>> call, Throwable t) {
+                    public void onFailure(Call<StudyResultBean<List<ChangeTimeBean>>> call, Throwable t) {
                         Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        layoutEmpty.setVisibility(View.VISIBLE);
                     }
                 });
     }
